Every request this client sends gets exactly one attempt. A dropped connection, a connect or read timeout, or a gateway answering 502, 503 or 504 goes straight to the callback as a failure, even when sending again a moment later would probably work. Each caller would otherwise need its own retry logic, and the heartbeat and login checks suffer most on flaky mobile networks. I want an opt-in setting that resends a request after such transient failures, with a growing pause between attempts. It must be off by default so that current behaviour stays the same, and each request must still produce exactly one callback.

Today doPost builds one connection, signs the body, sets the UA, Authorization and channel headers, and then hands off to sendAndReceive. That method writes the body, reads the status and notifies the callback on every path. An IOException from getOutputStream, from the write or from getResponseCode ends up in the catch as ApiError(-1, message). Any status outside 2xx ends up as ApiError(code, responseText). There is no second chance. On a phone that is switching networks, a SocketTimeoutException or a 503 from a load balancer reaches the game as a hard failure, and the only remedy is for each caller to resend.

The cause is structural. sendAndReceive both performs the exchange and decides the outcome, and doPost has no loop around it. To retry, the attempt has to report "this failed transiently and I delivered nothing" back to something that can try again with a fresh connection. An HttpURLConnection cannot be reused once it is disconnected, and sendAndReceive disconnects in its finally block. So the retry has to rebuild the whole connection, headers included.

I keep the body of the current doPost nearly intact and move it into a private attemptPost that returns a boolean. doPost becomes a small loop around it. This avoids re-indenting the header and signature code, and it keeps the existing comments about signing and Content-Length next to the lines they describe. Each attempt recomputes the Signature from the same json string, so the signature is identical across attempts. Authorization reads SdkState.authToken again at send time, which matches the existing comment about tokens applying to requests started later.

For sendAndReceive, the public three-argument method must keep working for anyone who calls it directly. It becomes a thin wrapper that calls a private four-argument overload with lastAttempt set to true. On that path nothing is ever held back, so its behaviour is exactly what it is now. The overload returns true only when lastAttempt is false and the failure is transient. In that case it skips notifyFailure, and the finally block still disconnects because a return inside try runs finally.

Deciding what counts as transient matters most. A request such as api/v1/create-order is not obviously idempotent. Resending after the server has already produced a response could create a second order. So I retry an IOException only if it is thrown before getResponseCode returns. A local boolean statusRead, set right after that call, marks the boundary. Once a status has arrived, a failure while reading the body is reported as today. Among statuses, only 502, 503 and 504 are retried, because these are the gateway and availability codes that usually mean the request never reached the application. A 500 or a 4xx is a real answer and is not resent. A 2xx whose "code" is not 20000, such as 30001, is a business result for ApiCallback.onApiRequestFail and is never retried. A JSONException from a malformed 2xx body is not an IOException, so it is not retried either.

There is still a risk. A read timeout during getResponseCode can happen after the server has acted. That is why the feature is opt-in: maxRetries defaults to 0, and the field's comment says plainly that each retry resends the same signed body. A maintainer could scope retries by path instead, but a global setting matches how debugLog is already configured on the singleton, as PluginManageInit does with ApiClient.testMode. A per-path rule can come later if it is needed.

Exceptions raised in attemptPost before sendAndReceive are not retried. The old doPost comment describes these as a malformed URL or an SSL setup failure, and they are configuration errors that would fail the same way every time. Those still become ApiError(-1, message), and the comment moves with the code it describes.

The pause is linear: the nth retry waits n times retryDelayMillis. Thread.sleep runs on the cached pool's worker thread, so it does not hold up other requests, and the main thread is never blocked because callbacks still go through mainHandler. doPost reads maxRetries and retryDelayMillis once at the start and clamps negative values to 0. A setting changed mid-request therefore cannot alter an attempt that is already running, and a negative value cannot cause trouble.

Interruption needs care. If the worker is interrupted while sleeping, I restore the interrupt flag and deliver ApiError(-1, "Interrupted before retry") so the callback still fires exactly once. The loop always ends: when attempt reaches retries, lastAttempt is true, and on that path both sendAndReceive and attemptPost's catch return false after notifying.

Take a worked example with the defaults. A request that meets a 503 with body "busy" makes one attempt, and the caller gets ApiError(503, "busy") immediately, exactly as now. With maxRetries = 2 and retryDelayMillis = 1000, the same request gets 503, waits 1000 ms, gets 503 again, waits 2000 ms, and on the third 503 the caller receives ApiError(503, "busy"). If the second attempt instead returns 200 with {"code":20000}, onSuccess fires once with that body and nothing is reported about the first 503.

A second example uses a connect timeout with maxRetries = 1. Today that is ApiError(-1, the timeout message). With the setting, the first SocketTimeoutException comes from getOutputStream before any status, so it is held back. After 1000 ms a fresh connection is opened, and if that one also times out, ApiError(-1, its message) is delivered. With the same setting, a 500 "oops" still produces ApiError(500, "oops") at once.

Some smaller points need care as well. The debug error log in sendAndReceive's catch still prints every attempt that fails with an exception, which helps when diagnosing. I add one debugLog line per retry, naming the attempt number, the total and the url. The Signature log in attemptPost prints once per attempt for non-heartbeat urls, which is acceptable. The file header comment describes doPost as opening the connection itself, so I correct it to mention attempts and retries. The inline comment saying that any non-2xx status is reported needs the same qualification.

Tests should pin down several things. With default settings, each failure kind gives exactly one attempt and the same ApiError as before. A 503 followed by a 2xx with code 20000 gives exactly one onSuccess and no onFailure. A 500, a 2xx with code 30001 and an unparseable 2xx body are never resent. An IOException while reading a 2xx body after the status is not resent. Delays grow as 1x, 2x and so on. Interrupting the worker during the wait yields one onFailure with code -1. In every case the callback must fire exactly once per postJson call.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests on a worker pool and delivers each outcome to an ApiCallback on the
  * main thread. postJson fills common params and joins baseUrl and path. postAsync then runs doPost
- * on the executor, which opens the connection and adds signature, UA, Authorization and channel
- * headers. sendAndReceive writes the body and counts a response as success only for HTTP 2xx with
- * body "code" 20000. Every result goes out through notifySuccess or notifyFailure, and exceptions
+ * on the executor, which makes one attempt plus up to maxRetries retries after transient failures.
+ * Each attempt opens a fresh connection and adds signature, UA, Authorization and channel headers.
+ * sendAndReceive writes the body and counts a response as success only for HTTP 2xx with body
+ * "code" 20000. Every result goes out once through notifySuccess or notifyFailure, and exceptions
  * become ApiError code -1.
  */
 package com.evretro.hgame_sdk_base.net;
@@ -65,6 +66,17 @@
      * gated by it.
      */
     public boolean debugLog = false; // 控制请求日志输出
+    /**
+     * How many times a request is sent again after a transient failure: an IOException before any
+     * status code arrives, or HTTP 502, 503 or 504. 0, the default, keeps a single attempt. Every
+     * retry resends the same signed body, so enable it only when the server tolerates a repeated
+     * request.
+     */
+    public int maxRetries = 0;
+    /**
+     * Base wait before a retry; the nth retry waits n times this long.
+     */
+    public long retryDelayMillis = 1000;
 
 
     public static volatile HttpClient instance;
@@ -120,10 +132,37 @@
 
 
     /**
+     * Runs attempts until one delivers a result. Only the last allowed attempt reports a transient
+     * failure; earlier ones hand it back here so a fresh connection can be tried after a pause.
+     */
+    private void doPost(String url, String json, ApiCallback callback) {
+        // Read once so a change made while this request runs does not alter its attempts.
+        final int retries = Math.max(0, maxRetries);
+        final long delay = Math.max(0L, retryDelayMillis);
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= retries;
+            if (!attemptPost(url, json, callback, lastAttempt)) {
+                return;
+            }
+            debugLog("请求重试: ", "attempt " + (attempt + 2) + " of " + (retries + 1) + " -> " + url);
+            try {
+                Thread.sleep(delay * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                notifyFailure(callback, new ApiError(-1, "Interrupted before retry"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt on a new connection. Returns true only when it failed transiently, lastAttempt is
+     * false and nothing was delivered to the callback.
+     * <p>
      * Exceptions before sendAndReceive, such as a malformed URL or an SSL setup failure, are
-     * reported as ApiError -1 with the exception message.
-     */
-    private void doPost(String url, String json, ApiCallback callback) {
+     * reported as ApiError -1 with the exception message and are not retried.
+     */
+    private boolean attemptPost(String url, String json, ApiCallback callback, boolean lastAttempt) {
         HttpURLConnection conn = null;
         try {
             debugLog("打印请求地址: ", url);
@@ -168,10 +207,11 @@
             debugLog("打印请求头: ", formatHeaders(conn.getRequestProperties()));
 
             // 发送请求并处理响应
-            sendAndReceive(conn, body, callback);
+            return sendAndReceive(conn, body, callback, lastAttempt);
         } catch (Exception e) {
             if (debugLog) Log.e("NativeHttpClient", "Network Error: " + e.getClass().getSimpleName(), e);
             notifyFailure(callback, new ApiError(-1, e.getMessage()));
+            return false;
         }
     }
 
@@ -217,6 +257,17 @@
      * 发送数据并读取响应
      */
     public void sendAndReceive(HttpURLConnection conn, byte[] body, ApiCallback callback) {
+        sendAndReceive(conn, body, callback, true);
+    }
+
+    /**
+     * Same as above, but when lastAttempt is false a transient failure is not delivered; it returns
+     * true so the caller can retry on a fresh connection. Transient means an IOException before a
+     * status code was read, or HTTP 502, 503 or 504.
+     */
+    private boolean sendAndReceive(HttpURLConnection conn, byte[] body, ApiCallback callback, boolean lastAttempt) {
+        // Once a status has arrived the server has answered, so later IOExceptions are not retried.
+        boolean statusRead = false;
         try {
             // 写入请求体
             try (OutputStream writer = conn.getOutputStream()) {
@@ -225,8 +276,10 @@
             }
             // 获取响应码
             int code = conn.getResponseCode();
-            // Only 2xx counts as success. Any other status reads the error stream and reports the
-            // status with the raw body, or "" when there is none, as the message.
+            statusRead = true;
+            // Only 2xx counts as success. Any other status reads the error stream and, unless a
+            // retry is pending, reports the status with the raw body, or "" when there is none, as
+            // the message.
             boolean success = code >= 200 && code < 300;
             // 读取响应体
             InputStream responseStream = success ? conn.getInputStream() : conn.getErrorStream();
@@ -247,17 +300,30 @@
                     notifyFailure(callback, new ApiError(realCode, msg));
                 }
             } else {
+                if (!lastAttempt && isRetryableStatus(code)) {
+                    return true;
+                }
                 // E.g. HTTP 500 with body "oops" becomes ApiError(500, "oops").
                 notifyFailure(callback, new ApiError(code, responseText));
             }
         } catch (Exception e) {
             if (debugLog)
                 Log.e("NativeHttpClient", "Network Error: " + e.getClass().getSimpleName(), e);
+            if (!lastAttempt && !statusRead && e instanceof IOException) {
+                return true;
+            }
             notifyFailure(callback, new ApiError(-1, e.getMessage()));
         } finally {
-            // Runs on every path, so the connection is released even when the write fails.
+            // Runs on every path, so the connection is released even when the write fails or a
+            // retry is requested.
             conn.disconnect();
         }
+        return false;
+    }
+
+    // 网关类错误，通常请求未到达业务层，可以重试
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     // 读取 InputStream -> String
